The dashboard forgets which subject page the user was on whenever the activity is recreated, for example after a screen rotation. It reopens on the first subject with the left arrow disabled, and the user has to page forward again. The saved page is also never checked when the pages are rebuilt. If the number of subjects drops after a sync, the position can point past the last page and the right arrow stays active. The dashboard should reopen on the same subject after recreation, and should always land on a page that exists.

The page strip is driven entirely by currentPosition. Touch scrolling is blocked, so the arrows are the only way to move. saveSelectedPosition bumps currentPosition, clamps it between 0 and contentPagerLayout.getChildCount() - 1, and turns it into scrollX as currentPosition times subjectWidth. fillPageAdapter then calls scroll2Position and showArrow(currentPosition) after each rebuild. All of that lives in instance fields: currentPosition starts at 0, scrollX at 0, and nothing is written to the saved instance state. When Android recreates the activity on a rotation, onCreate starts from scratch and the user is back on the first subject.

There is a second weakness. fillPageAdapter rebuilds the pages on every onResume and recomputes maxSubject, but it uses the old currentPosition and scrollX unchanged. Take three subjects, currentPosition 2 and subjectWidth 760, and suppose a sync (probably via SyncActivity, which onResume returns from) leaves only two subject grades. maxSubject becomes 1. showArrow(2) matches neither 1 nor 0, so both arrows are active. scrollX stays 1520 and scrollTo silently clamps it. Pressing right then runs saveSelectedPosition, which goes to 3 and clamps down to 1, so a "right" press actually moves left. The clamp exists, but only on the arrow path.

I will save currentPosition in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. That is the standard place for per-screen UI state that should survive recreation. I considered storing it in the "Session" preferences, which the screen already uses. That would make the page outlive the session itself, and startLogout clears those preferences anyway. The question here is only about recreation, so the bundle fits better and touches no stored data.

I restore only the index, not scrollX. subjectWidth is recomputed in onCreate from the new display width, so a pixel offset saved in portrait would be wrong in landscape. Deriving the offset again from the index and the current subjectWidth avoids that. I put the restore after the subjectWidth line so the order reads naturally, though nothing before fillPageAdapter uses the value.

The clamp and the offset calculation go into fillPageAdapter, just before scroll2Position and showArrow. That one step covers both the restored index and the shrink after a sync. It applies the same bounds as saveSelectedPosition: anything above getChildCount() - 1 comes down to the last page, and anything below 0 becomes 0. It then sets scrollX to currentPosition * subjectWidth and scrollY to 0. With zero subjects the upper clamp gives -1 and the lower clamp lifts it to 0. showArrow(0) with maxSubject -1 then behaves exactly as it does today on an empty strip. I clamp against the child count rather than maxSubject because maxSubject keeps its old value if fill throws, while the child count always reflects the pages actually added.

Two examples. First, a 1080 px wide screen at density 2 gives subjectWidth 760. The user is on page 2 and rotates to a 1920 px width, so subjectWidth becomes 1600. Today the new instance shows page 0 with scrollX 0. With the change, 2 is restored, the three pages keep it at 2, and scrollX becomes 3200. Second, the sync case above: the rebuild now pulls currentPosition to 1 and scrollX to 760, and showArrow(1) disables the right arrow.

The scrollX field comment says the offset is always derived in saveSelectedPosition, which will no longer be the only place, so I will reword it. The fillPageAdapter doc needs to say that the saved page is clamped to the pages now present. No public names change. contentMenuLayout, which the header and tests use, is untouched. The existing arrow behaviour within one instance is also untouched, since the clamp is a no-op whenever currentPosition is already in range.

A test should pin down three things. First, recreating the activity with three subject grades after two right presses leaves currentPosition at 2, with the left arrow visible and the right-disabled image visible. Second, a rebuild with fewer pages than the saved index clamps it to the last page. Third, an empty subject set still yields position 0.

@@ -82,11 +82,17 @@
 	int progressTicks = 0;
 
 	/**
-	 * Pixel offset that scroll2Position restores, always derived in saveSelectedPosition as
-	 * currentPosition times subjectWidth, with y kept at 0.
+	 * Pixel offset that scroll2Position restores, always derived as currentPosition times
+	 * subjectWidth, with y kept at 0, both in saveSelectedPosition and again in fillPageAdapter.
 	 */
 	private int scrollX = 0, scrollY = 0;
 	private int currentPosition = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated
+	 * dashboard opens on the same subject.
+	 */
+	private static final String STATE_CURRENT_POSITION = "dashboard_current_position";
 
 	/**
 	 * subjectWidth is the pixel step for one page and is computed in onCreate; subjectMarginTotal
@@ -109,6 +115,12 @@
 		// 760 px per page.
 		subjectWidth = Constants.DISPLAY_WIDTH
 				- Dashboard.this.dpToPx(Dashboard.this, subjectMarginTotal);
+
+		// Only the page index is restored; fillPageAdapter clamps it to the pages present and
+		// derives the offset from the subjectWidth just computed for this screen size.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 
 		// Reiniciamos el indicador de descarga activa de modulos
 		SharedPreferences settings = getSharedPreferences("Session",
@@ -258,7 +270,8 @@
 
 	/**
 	 * Reloads all subject grades, opens a cancelable download dialog when there are none, adds one
-	 * SubjectLayout per grade in set order, then restores the saved scroll and arrow states. A
+	 * SubjectLayout per grade in set order, then clamps the saved page to the pages now present
+	 * and restores its scroll and arrow states. A
 	 * NullPointerException finishes the activity; a fill failure is only printed and leaves
 	 * maxSubject unchanged.
 	 */
@@ -295,6 +308,18 @@
 			ne.printStackTrace();
 			finish();
 		}
+
+		// The page count may have changed since the position was chosen (after a sync or a
+		// restored state), so the position is pulled back onto an existing page and the offset
+		// is derived again from it.
+		if (currentPosition > (contentPagerLayout.getChildCount() - 1)) {
+			currentPosition = contentPagerLayout.getChildCount() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+		scrollX = currentPosition * (subjectWidth);
+		scrollY = 0;
 
 		// Runs after the views are added; the actual scroll is delayed inside scroll2Position.
 		scroll2Position();
@@ -537,6 +562,15 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the selected page so a recreated dashboard opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
